The "ymdrawable" background value is fragile. The format comment shows fields separated by " / " with spaces, but a spaced color such as " #FF000000" fails to parse. A bare "ymdrawable", a trailing slash, or an empty field used to skip an entry all throw, so the attributes after it are never applied. Fields should be read without surrounding spaces, and a missing or empty field should fall back to its default.

When the background value starts with "ymdrawable", the code takes everything after the first slash and splits it on "/". Each field is then used only if the array is long enough. The fields are never trimmed, and an empty field counts as present. The format comment writes the spec as "ymdrawable / border_width / border_radius / ...". For "ymdrawable / 2dp / 4dp / #FF000000" the tokens are " 2dp ", " 4dp " and " #FF000000". The two dimensions happen to survive, because parseDimension trims the text before "dp", giving 4 px and 8 px at density 2. The color does not survive. Color.parseColor only treats a string as hex when its first character is '#', so the leading space makes it throw IllegalArgumentException.

Three shorter values fail as well. A value with no slash at all makes indexOf return -1, so substring(0) keeps "ymdrawable" as token 0, and parseDimension rejects it. "ymdrawable/" leaves an empty string, which split turns into a single empty token, and that also throws. Someone who writes "ymdrawable/2dp//#FF000000" to keep the default radius but set a border color gets parseDimension("") and a NumberFormatException. Exceptions are not caught in applyAttributes, so in each case every attribute not yet reached in the map is lost. The defaults already exist in the code (stroke 1, radius 8, transparent border and fill, the grey shadow), so the only fix needed is to let those defaults apply.

I plan to trim every token right after splitting. I also want a small private check that is true only when a field exists and is non-empty, and I use it in place of the length tests for fields 0 through 6. A missing slash should give an empty field list rather than the whole value. I considered trimming inside parseDimension or wrapping Color.parseColor, but parseDimension is public and used by the inflater for margins and padding, so I prefer to keep its behavior as it is. Trimming once at the split also covers dimensions and colors together.

The tokens.length > 7 test that chooses the pressed-state background stays unchanged. Its text is never read, and because String.split drops trailing empty strings, a value with a trailing slash and seven real fields still gets the shadowed branch, as it does today. Malformed non-empty fields such as "#XYZ" or "12sp" still throw, which keeps the rule that parse errors escape the call. The comment claiming that a value with no slash is rejected becomes false and needs rewriting.

After the change, "ymdrawable / 2dp / 4dp / #FF000000" at density 2 gives a 4 px stroke, an 8 px radius and a black border instead of throwing. "ymdrawable" alone gives a 1 px transparent stroke, an 8 px radius, a transparent fill and the grey shadow. "ymdrawable/2dp//#FF000000" keeps the radius at 8 and sets the border black. Tests should cover these three values and confirm that an invalid color still throws.

@@ -53,15 +53,21 @@
                 if (value.startsWith("ymdrawable"))
 				//style=background:"ymdrawable / border_width / border_radius / border_color / border_highlight_color / fill_color / highlight_fill_color / shadow_color"
                 {
-                    // A value with no slash keeps "ymdrawable" as token 0, which parseDimension
-                    // rejects with NumberFormatException. Example: "ymdrawable/2dp/4dp/#FF000000"
-                    // gives three tokens, so at density 2 the stroke is 4 px, the radius 8 px and
-                    // the border black, with a transparent fill and the shadowed branch.
-                    String drawableInfo = value.substring(value.indexOf("/") + 1);
+                    // Fields are trimmed, so the spaced form "ymdrawable / 2dp / 4dp" works, and a
+                    // missing or empty field keeps its default: "ymdrawable" alone, "ymdrawable/"
+                    // and "ymdrawable/2dp//#FF000000" are all accepted. Example:
+                    // "ymdrawable/2dp/4dp/#FF000000" gives three tokens, so at density 2 the stroke
+                    // is 4 px, the radius 8 px and the border black, with a transparent fill and
+                    // the shadowed branch.
+                    int slashIdx = value.indexOf("/");
+                    String drawableInfo = (slashIdx == -1) ? "" : value.substring(slashIdx + 1);
                     String[] tokens = drawableInfo.split("/");
+                    for (int i = 0; i < tokens.length; i++) {
+                        tokens[i] = tokens[i].trim();
+                    }
 
                     int strokeWidth = 1;
-                    if (tokens.length > 0) {
+                    if (hasToken(tokens, 0)) {
                         strokeWidth = parseDimension(tokens[0], density);
                     }
 
@@ -69,7 +75,7 @@
                     int r = 8;
                     // The default radius of 8 is raw pixels, not scaled by density; one token sets
                     // all eight entries, so every corner gets the same x and y radius.
-                    if (tokens.length > 1) {
+                    if (hasToken(tokens, 1)) {
                         r = parseDimension(tokens[1], density);
                     }
                     float[] outerR = new float[]{r, r, r, r, r, r, r, r};
@@ -77,23 +83,23 @@
                     // Alpha 00 makes the default stroke invisible unless token 2 gives a color;
                     // the highlight border falls back to whichever border was chosen.
                     int borderColor = Color.parseColor("#00FF0000");
-                    if (tokens.length > 2) {
+                    if (hasToken(tokens, 2)) {
                         borderColor = Color.parseColor(tokens[2]);
                     }
                     int borderHighlightColor = borderColor;
-                    if (tokens.length > 3) {
+                    if (hasToken(tokens, 3)) {
                         borderHighlightColor = Color.parseColor(tokens[3]);
                     }
 
                     int fillColor = Color.TRANSPARENT;
-                    if (tokens.length > 4) {
+                    if (hasToken(tokens, 4)) {
                         fillColor = Color.parseColor(tokens[4]);
                     }
                     // Four equal stops make the shader paint a flat color; the highlight colors
                     // from tokens 3 and 5 are used only by the pressed-state branch.
                     final int[] fillColors = new int[]{fillColor, fillColor, fillColor, fillColor};
                     int highlightFillColor = fillColor;
-                    if (tokens.length > 5) {
+                    if (hasToken(tokens, 5)) {
                         highlightFillColor = Color.parseColor(tokens[5]);
                     }
 
@@ -104,7 +110,7 @@
                     // gradient shows.
                     final float[] positions = {0.0f, 0.5f, 0.5f, 1.0f};
                     int shadowColor = Color.parseColor("#FFC3C3C3");
-                    if (tokens.length > 6) {
+                    if (hasToken(tokens, 6)) {
                         shadowColor = Color.parseColor(tokens[6]);
                     }
                     int[] shadowColors = new int[]{shadowColor, shadowColor, shadowColor, shadowColor};
@@ -299,6 +305,11 @@
         textView.setTypeface(tf);
     }
 
+    // True when the ymdrawable field at idx exists and is not empty; tokens are trimmed first.
+    private static boolean hasToken(String[] tokens, int idx) {
+        return idx < tokens.length && tokens[idx].length() > 0;
+    }
+
     private static String convertBreaks(String value) {
         // replaceAll takes regexes, but these patterns contain no special characters and match
         // literally; case matters, so "<BR>" stays. Example: "a<br/>b<br />c" becomes "a\nb\nc".
